Pull-to-refresh on the experts plan page can get stuck off, or come back on in the middle of a drag. Three listeners decide whether refreshing is allowed: the app bar offset, the advert banner drag and the expert grid drag. Each one overwrites the decision on its own, and the banner writes a different switch from the other two. Refresh should be possible exactly when the app bar is fully expanded and neither the banner nor the grid is being dragged. Whatever order these events come in, the page should never end up unable to refresh while expanded and idle.

The header comment promises one rule. Pull refresh is allowed only while the app bar is fully expanded and no sideways drag is in progress. In practice that rule is spread over three independent writers. The app bar's OnOffsetChangedListener stores verticalOffset in appBarOffset and calls swipeRefresh.setRefreshable(verticalOffset >= 0). The expert grid's scroll listener calls setRefreshable(false) on SCROLL_STATE_DRAGGING, and setRefreshable(appBarOffset >= 0) otherwise. The banner's onPageScrollStateChanged does the same kind of thing, but it calls swipeRefresh.setEnabled rather than setRefreshable.

The first problem is that the switches differ. The banner turns the view's enabled state off and on. The app bar listener and the grid listener only touch the refreshable flag. Nothing except the banner listener ever sets enabled again.

Take appBarOffset at -40, with the app bar partly collapsed and the banner still partly on screen. The user swipes the banner. On DRAGGING the banner calls setEnabled(false). On IDLE it calls setEnabled(-40 >= 0), which is still false. The user then scrolls the app bar back to offset 0. The offset listener calls setRefreshable(true), but the enabled state stays false. If the layout honours its enabled state, the page cannot refresh until the banner is swiped again while expanded. If the layout ignores it, then a banner drag never held refresh off in the first place. Either reading is wrong.

The second problem is that each writer forgets the others. While the grid is being dragged, refreshable is false. If the app bar offset reaches 0 during that drag, the offset listener calls setRefreshable(true), and the drag that should keep it off is overridden. The banner and the grid can also overlap. When the banner drag ends, setEnabled depends only on appBarOffset, whatever the grid is doing. Only appBarOffset is shared state. The two drag states are never remembered, so no listener can take them into account.

The cause is that the decision is computed in three places from partial information. I want each listener to record its own piece of state and then call one method that decides from all of it. There will be two new boolean fields, bannerDragging and stripDragging, next to appBarOffset. The banner listener sets bannerDragging to i == ViewPager.SCROLL_STATE_DRAGGING. The grid listener sets stripDragging to newState == RecyclerView.SCROLL_STATE_DRAGGING. The offset listener keeps storing appBarOffset as it does now. All three then call a private updateRefreshable. It calls swipeRefresh.setRefreshable(appBarOffset >= 0 && !bannerDragging && !stripDragging) and nothing else.

I considered keeping two switches and having each listener set both. That would still leave each listener deciding from its own view of the state, which is the real fault. I also considered a counter of active drags. That breaks if one source ever reports DRAGGING twice or misses an end state. Two booleans, each owned by one listener, cannot drift: every state change overwrites the owner's flag.

I drop the banner's setEnabled calls entirely rather than keep them alongside. Since nothing in this class disables the view any more, its enabled state stays at the default. The refreshable flag becomes the only switch, as it already is for the other two listeners and for the initial state.

The meaning of "dragging" stays the same as now. Both old listeners treated every state other than DRAGGING as not dragging, including SETTLING. So a banner fling that is settling already allowed refresh again, as long as the app bar was expanded. The new flags keep exactly that boundary, so a quick swipe behaves as before once the finger lifts.

Replaying the first example under the new rule: the banner DRAGGING sets bannerDragging true and gives setRefreshable(false). IDLE sets it false and gives setRefreshable(-40 >= 0 && true && true), which is false. The app bar returning to 0 then gives setRefreshable(0 >= 0 && true && true), which is true. Refresh comes back as expected. For the overlap case: the grid DRAGGING sets stripDragging true. The offset then goes to 0 and gives setRefreshable(true && true && false), which is false. Only when the grid leaves DRAGGING does the result become true.

The flags live on the fragment, while the listeners belong to the view. The fields outlive onDestroyView, and initView runs again through initData when the view is rebuilt. If the view goes away in the middle of a drag, the listener never sees the end state, and a stale true would block refresh on the rebuilt page. So onDestroyView will clear bannerDragging and stripDragging and set appBarOffset back to 0. A freshly inflated app bar is probably fully expanded, and the offset listener will correct the value anyway once it reports. I will also mend the comment there so it mentions the drag state.

initView will call updateRefreshable once after all listeners are attached. The new view then starts from the combined rule rather than whatever default the layout has. With the reset values this is setRefreshable(true), which matches an expanded, idle page.

Comments that now describe the old behaviour need mending. The class header says the listeners share appBarOffset. It will now say that they record their own state and apply one combined decision. The offset listener's comment says refresh is allowed only while expanded. The banner and grid comments say refresh comes back on "while the app bar is expanded". Each becomes a statement that it also waits for the other drag to end. The grid's Logger.debug line and the note that state 1 is SCROLL_STATE_DRAGGING stay as they are.

Callers do not notice any of this. ExpertHomeFragment, ExpertPlanFragment and ExpertsPlanFragment2 only construct the fragment, and no public member changes. onRefresh, the refresh listener wiring, the tab switching and the two presenter requests are untouched. The only difference anyone sees is when a pull is accepted.

A test should drive the listeners in mixed orders and check the final refreshable state. Cases: banner drag while collapsed, then expand; grid drag, then expand during the drag, then release; banner and grid drags overlapping, with either one ending first; and onDestroyView during a drag followed by a new view. Each case should show refresh allowed exactly when the offset is at least 0 and both flags are false. In none of them should the view's enabled state change.

@@ -3,8 +3,10 @@
  * tab is backed by a SortedSchemeFragment for the same sport id but a different sort key. initData
  * creates a system presenter and an experts presenter, builds the child fragments, adds the first
  * one, and asks for adverts and experts. The answers arrive in onAdvertList and onExpertList. Pull
- * refresh is allowed only while the app bar is fully expanded and no sideways drag is in progress,
- * and the listeners that decide this share appBarOffset. A refresh sends both requests again and
+ * refresh is allowed only while the app bar is fully expanded and neither the banner nor the
+ * expert grid is being dragged. The listeners that decide this only record their own state and
+ * then apply one combined decision, so none of them can override another. A refresh sends both
+ * requests again and
  * calls onRefresh on every child. Tab clicks switch the shown child with an animation that depends
  * on direction and log an analytics event.
  */
@@ -92,6 +94,16 @@
      * collapses, so the check offset >= 0 means expanded.
      */
     private int appBarOffset;
+    /**
+     * True while the advert banner is being dragged sideways. Written only by the banner's page
+     * change listener; settling and idle both count as not dragging.
+     */
+    private boolean bannerDragging;
+    /**
+     * True while the expert grid is being dragged. Written only by the grid's scroll listener;
+     * settling and idle both count as not dragging.
+     */
+    private boolean stripDragging;
 
     private void initView(View view) {
         bannerPager = view.findViewById(R.id.banner_pager);
@@ -114,8 +126,9 @@
 
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
             appBarOffset = verticalOffset;
-            // Pulling to refresh is allowed only while the app bar is fully expanded.
-            swipeRefresh.setRefreshable(verticalOffset >= 0);
+            // Only records the offset. Reaching full expansion does not turn refresh back on
+            // while the banner or the expert grid is still being dragged.
+            updateRefreshable();
         });
 
         swipeRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -146,13 +159,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // While the banner is being dragged, refresh is disabled so a sideways swipe is
-                // not taken as a pull; afterwards it is on again while the app bar is expanded.
-                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
-                    swipeRefresh.setEnabled(false);
-                } else {
-                    swipeRefresh.setEnabled(appBarOffset >= 0);
-                }
+                // While the banner is being dragged, refresh is off so a sideways swipe is not
+                // taken as a pull. Afterwards it comes back on only if the app bar is expanded and
+                // the expert grid is not being dragged either.
+                bannerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+                updateRefreshable();
             }
         });
 
@@ -167,15 +178,25 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 Logger.debug("newState : " + newState);
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING. Refresh stays off while the user
-                // drags the expert strip and comes back on for any other state while the app bar
-                // is expanded.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    swipeRefresh.setRefreshable(false);
-                } else {
-                    swipeRefresh.setRefreshable(appBarOffset >= 0);
-                }
+                // drags the expert strip and comes back on for any other state only if the app
+                // bar is expanded and the banner is not being dragged either.
+                stripDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                updateRefreshable();
             }
         });
+
+        // A new view starts from the combined rule rather than the layout's default.
+        updateRefreshable();
+    }
+
+    /**
+     * Applies the one refresh decision shared by the app bar, banner and expert grid listeners.
+     * Pulling to refresh is allowed only while the app bar is fully expanded and neither the
+     * banner nor the grid is being dragged. Every listener writes the same switch through here, so
+     * none of them can turn refresh back on while another still holds it off.
+     */
+    private void updateRefreshable() {
+        swipeRefresh.setRefreshable(appBarOffset >= 0 && !bannerDragging && !stripDragging);
     }
 
     /**
@@ -419,6 +440,11 @@
         if (bannerPager != null) bannerPager.stopTurning();
         fragments.clear();
         titles.clear();
+        // A drag cut short by the view going away never reports its end, so the drag state is
+        // forgotten here and a rebuilt view starts from an expanded, idle page.
+        bannerDragging = false;
+        stripDragging = false;
+        appBarOffset = 0;
     }
 
     @Override
